Anyone using the status indicator has to hide and show its spinner, circular bar and checkbox one by one, and has to remember all three every time. Forgetting one leaves two indicators stacked on top of each other, because all three start out visible. The view should offer a single call for each of its states: spinning, showing a given percentage, and done. Each call should leave exactly one indicator visible.

The view builds an indeterminate `progressBar`, a determinate `circularProgressBar` with a max of 100, and a disabled, checked `checkBox`. It adds all three to the same centered, match-parent slot. Nothing in the class touches their visibility, so right after construction all three draw on top of each other, with the checkbox last and therefore on top. The header comment says this plainly and says the fields are public so other code can change them. In practice that is how the view is driven. One dialog sets `progressBar` to 0 and the other two to 8. Elsewhere the code sets the spinner to 8, the circle to 0 and resets progress. A list adapter hides both bars and shows the checkbox. Two of those places repeat the same three-way switch with raw values or constants. Any place that sets only two of the three leaves a stale indicator showing.

The state is really one of three mutually exclusive modes, so I want the view to own that switch. I plan three public methods: `showIndeterminate()`, `showProgress(int)` and `showDone()`. All of them go through a private `showOnly(View)`, which sets the chosen child to `View.VISIBLE` and the other two to `View.GONE`. `showProgress` also sets the value on `circularProgressBar` before switching, so a caller can move into the percentage mode with the right number in one call.

I could add an enum and a single `setState(...)`, but the progress mode carries a value and the other two do not. Three small methods read better at call sites and need no new type. I also keep the constructor as it is. Changing the initial visibility would be a behaviour change nobody asked for, and callers already set a state right after inflation anyway. The public fields stay, so every existing line that sets visibility directly keeps compiling and behaving the same. The new methods are an alternative, not a replacement.

There is no separate clamping in `showProgress`. `ProgressBar.setProgress` already limits the value to its own range, which here is 0 to `getMax()`, and that is 100 as set in the constructor. For example, `showProgress(42)` leaves the circle visible at 42 with the spinner and checkbox gone. `showProgress(150)` ends up showing 100, and `showProgress(-5)` shows 0, because the platform clamps. Today the same result takes four separate statements. `showDone()` after a run of progress calls hides both bars and leaves the ticked checkbox, whose selector background carries the visual. The checkbox stays disabled and checked, because the methods change only visibility.

Using `View.GONE` rather than `INVISIBLE` matches what callers already do. It does not change layout here, because all three children share the same full-size cell. The private helper compares by reference against the three final fields, so passing any other view simply hides all three. That cannot happen from inside the class.

The header comment currently claims nothing here changes visibility or progress. That becomes false, so I rewrite it to describe the new methods and to keep the note about the public fields. The helper needs the `android.view.View` import. A test should construct the view, call each method in turn, and assert that exactly one child is `VISIBLE`. It should also check that `showProgress(42)` leaves `getProgress()` at 42 and that `showProgress(150)` reads back 100.

@@ -2,13 +2,15 @@
  * FrameLayout that stacks three centered indicators, each built in code and sized to fill the
  * view: an indeterminate spinner, a determinate bar drawn as a circle with a range of 0 to 100,
  * and a checked, disabled checkbox drawn only by its selector background. All three are visible as
- * created, and nothing here changes their visibility or progress. The fields are public so that
- * other code can change them.
+ * created. showIndeterminate(), showProgress(int) and showDone() switch to exactly one of them, the
+ * latter two also setting the circle's progress where needed. The fields stay public so that other
+ * code can still change them directly.
  */
 package com.telrinix.presentation.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -48,4 +50,29 @@
         // Added last, so the checkbox draws above both progress bars.
         addView(this.checkBox, new FrameLayout.LayoutParams(-1, -1, 17));
     }
+
+    /** Shows only the indeterminate spinner. */
+    public void showIndeterminate() {
+        showOnly(this.progressBar);
+    }
+
+    /**
+     * Shows only the circular bar with the given progress; the bar itself keeps the value within
+     * 0 and its max of 100.
+     */
+    public void showProgress(int progress) {
+        this.circularProgressBar.setProgress(progress);
+        showOnly(this.circularProgressBar);
+    }
+
+    /** Shows only the ticked checkbox. */
+    public void showDone() {
+        showOnly(this.checkBox);
+    }
+
+    private void showOnly(View visible) {
+        this.progressBar.setVisibility(visible == this.progressBar ? View.VISIBLE : View.GONE);
+        this.circularProgressBar.setVisibility(visible == this.circularProgressBar ? View.VISIBLE : View.GONE);
+        this.checkBox.setVisibility(visible == this.checkBox ? View.VISIBLE : View.GONE);
+    }
 }
